The three URL matchers in the video id resolver each carry their own copy of the same matching and id extraction code. Each copy also has a group count check that can never take its empty-string branch with the regexes in use. The repetition hides the one thing that really differs between the matchers, the regex, and any correction has to be made three times. The shared behaviour should exist once, without the dead check, so that each matcher states only its own URL form. Every URL must keep giving the same match result and the same id as today.

Each of WatchParamMatcher, EmbedPathMatcher and ShortLinkMatcher does the same two things. Its matches compiles a regex, stores the resulting Matcher in the inherited matcher field and returns find(). Its extract then reads the id back out of that field. Apart from the regex literal and the comment explaining it, the three bodies are identical, so a reader has to compare them by eye to learn that nothing else differs.

The extract line is the odder half. It returns an empty string when matcher.groupCount() is greater than 2, and group 2 otherwise. groupCount() depends on the pattern, not on the input, and all three patterns have exactly two capturing groups. The condition is therefore always 2 > 2, which is false, and the empty string is never returned. It looks like a safeguard against a failed match, but it is not one: if find() fails, the count is still 2 and group(2) throws IllegalStateException.

I want one abstract nested class, IdMatcher, that extends PatternMatcher, implements LinkMatcher and holds both shared pieces. A findId method takes the regex and the input, sets matcher and returns find(), and a single extract returns matcher.group(2). The convention that the id sits in group 2 is what ties the regexes to extract, so it belongs in a comment on that class. At present only the query parameter matcher mentions it.

The obvious alternative is to drop the three classes and build one concrete matcher three times with different regex strings. That would be shorter still, but the names say which URL form each regex is for, and the comments about where an id stops or what the unescaped dot accepts sit naturally inside each matches. Keeping the classes leaves those explanations where they are and reduces each body to one call. I also don't want to push this into PatternMatcher itself, because it may have other subclasses whose patterns place their groups differently; that would have to be checked first.

Take watch?v=abc123&t=5. Today the query regex finds ?v=abc123, group 1 is the question mark and group 2 is abc123; the count check compares 2 with 2, fails, and abc123 comes back. With the shared code, findId runs the same regex on the same input and extract returns group 2 directly, so the result is abc123 again. For embed/abc123?rel=0 the embed regex puts embed/ in group 1 and abc123 in group 2, and both forms return abc123.

The regexes have to stay character for character the same, including the dot before be/ that matches any character. Tightening it would change which links are accepted, and that is a separate decision. I also keep compiling the pattern on every call, as happens now, since this work is about repetition and not about cost. A null input still reaches Pattern's matcher method and fails there as it does today, and calling extract on a matcher that has not matched still fails instead of quietly returning an empty string.

The subclasses still satisfy LinkMatcher, because IdMatcher declares it and leaves matches to them. The inherited matcher field is used exactly as before, assigned on each attempt and read in extract, so whatever PatternMatcher does with it on clear should probably keep working without adjustment. From outside nothing moves: the YouTube view component creates the resolver with its no-argument constructor and holds it as a LinkMatcher, and the nested classes are all private.

A test should pin the id for each URL form through the resolver: abc123 from watch?v=abc123&t=5, from embed/abc123?rel=0 and from a.be/abc123. The last one matters most, since it exercises the regex with the loose dot, though not the looseness itself, because the character before be/ there is a literal dot. An input with none of the three forms, such as plain text, should make matches return false. These cases should hold both before and after the work, which is the point: if one of them changes, a regex was altered while it was being moved into its findId call.

@@ -50,51 +50,45 @@
         result = null;
     }
 
-    private class WatchParamMatcher extends PatternMatcher
-            implements LinkMatcher {
+    // Shared by the matchers below: each regex must capture the video id in group 2.
+    private abstract class IdMatcher extends PatternMatcher implements LinkMatcher {
 
-        @Override
-        public boolean matches(String input) {
-            // Example: watch?v=abc123&t=5 gives abc123; the id stops at & or #.
-            matcher = Pattern.compile("([?&])v=([^&#]+)").matcher(input);
+        protected boolean findId(String regex, String input) {
+            matcher = Pattern.compile(regex).matcher(input);
             return matcher.find();
         }
 
         @Override
         public String extract() {
-            // The pattern has two groups, so group 2, the id, is returned.
-            return matcher.groupCount() > 2 ? "" : matcher.group(2);
+            return matcher.group(2);
         }
     }
 
-    private class EmbedPathMatcher extends PatternMatcher implements LinkMatcher {
+    private class WatchParamMatcher extends IdMatcher {
+
+        @Override
+        public boolean matches(String input) {
+            // Example: watch?v=abc123&t=5 gives abc123; the id stops at & or #.
+            return findId("([?&])v=([^&#]+)", input);
+        }
+    }
+
+    private class EmbedPathMatcher extends IdMatcher {
 
         @Override
         public boolean matches(String input) {
             // The id runs up to the next / or ?, so embed/abc123?rel=0 gives abc123.
-            matcher = Pattern.compile("(embed/)+([^/?]+)").matcher(input);
-            return matcher.find();
-        }
-
-        @Override
-        public String extract() {
-            return matcher.groupCount() > 2 ? "" : matcher.group(2);
+            return findId("(embed/)+([^/?]+)", input);
         }
     }
 
-    private class ShortLinkMatcher extends PatternMatcher implements LinkMatcher {
+    private class ShortLinkMatcher extends IdMatcher {
 
         @Override
         public boolean matches(String input) {
             // The dot is unescaped and matches any character before be/, so a.be/abc123 gives
             // abc123; the id stops at / or ?.
-            matcher = Pattern.compile("(.be/)+([^/?]+)").matcher(input);
-            return matcher.find();
-        }
-
-        @Override
-        public String extract() {
-            return matcher.groupCount() > 2 ? "" : matcher.group(2);
+            return findId("(.be/)+([^/?]+)", input);
         }
     }
 }
